Users can add to Recent and toggle Favorites, but they can't tidy either list. An emoji picked by mistake stays in Recent until newer ones push it out, and history can't be cleared. Favorites can't be reordered, and one unstarred by accident comes back at the front instead of its old place.

Let users remove one recent emoji, clear Recent, and move a favorite to another position. The latest removal from either list, including unstarring, should be reversible until that list changes again, another removal replaces it, or the app drops it. Protected contexts must block all these list changes. Existing calls keep their results.

The repository today offers two ways to change the user lists. `recordRecentResult` puts a value at the front of Recent, drops its older duplicate and trims with `take(MAX_RECENTS)`. `toggleFavoriteResult` either prepends a value to Favorites or filters it out. Both are written for the moment an emoji is inserted or starred, and neither helps someone who wants to correct what is already there.

The gap is easiest to see with values. Suppose Recent holds "😀", "📺", "⚽" and "📺" was a slip. The only thing the present lines let me do with "📺" is record it again, which gives "📺", "😀", "⚽" and makes it more prominent. It leaves only when enough other emojis have been inserted to push it past the cap. With the new removal call the list becomes "😀", "⚽" at once, and undoing that gives back "😀", "📺", "⚽" in the same order.

Favorites have a quieter version of the same problem. Take "⚽", "📺", "😀" and unstar "📺": the list is "⚽", "😀". Starring it again runs `listOf(value) + current`, so the result is "📺", "⚽", "😀". The value survives but its place does not, and because new favorites always go to the front, no sequence of calls moves a single item to a chosen slot without disturbing the others. On a panel browsed in a fixed order, that position is what the user learns, so I want both an exact undo and an explicit move.

For undo I considered remembering the removed value with its index and inserting it again later. That becomes vague as soon as the list changes in between: the index may point somewhere else, the value may already be back, or a capped list may have no room. Keeping the whole list as it stood before the removal is simpler, provided it stops being valid when that list next changes. Restoring is then always an exact return to an earlier state, with nothing to merge and no limit to check again. The lists are short, so holding one extra reference is cheap.

That rule only works if every write to either list observes it, including the two existing ones. At present each of them calls `commitList` and then assigns its own flow. I route both through one private function that persists, publishes and settles the pending removal together. Recording a recent passes no special intent, so it discards a pending removal of Recent and leaves one for Favorites alone. Toggling passes `restorable = !adding`, so unstarring creates an undo and starring ends any older one for Favorites.

The failure order matters here. The existing code writes first and touches the in-memory flow only when the write reports success, and I keep that. If the write fails, the shared function returns false before it changes the list or the pending removal. A failed restore can therefore be tried again, and a failed clear does not offer to undo something that never happened.

Clearing has one trap. If clearing an empty Recent list were treated like any other removal, a second press would overwrite the useful saved list with an empty one and the undo would restore nothing. I make clearing an empty list succeed without writing, which leaves the earlier removal available. Restoring when nothing is pending is a validation failure, as is removing a value that is not in Recent or moving one that is not a favorite.

For moving, I take a target index rather than a relative step. A step added to the current index can overflow for extreme arguments, while an index can simply be coerced into the valid range. With "⚽", "📺", "😀", moving "😀" to 0 gives "😀", "⚽", "📺", and moving "⚽" to 99 puts it last and returns 2. A move that ends where it began reports success without a write, so it also leaves a pending undo in place.

Privacy needs some care in both directions. The existing toggle refuses changes in protected contexts, and removing, clearing, moving or restoring there would also alter lists the user is probably not being shown. All four are refused with the same failure reason the other mutations use. I give the flag no default on the new calls, so a caller has to state which context it is in.

The other side of privacy is that a cleared history still exists in memory while it can be undone. I never store it in preferences, so it does not outlive the process, and the next change to Recent discards it. I also add a small call that lets the interface drop it early, for example when an undo prompt closes. That call needs no privacy check because it only forgets.

Main-thread callers need suspending versions of all four operations. The three existing suspending methods each repeat the same sequence: switch to `ioDispatcher`, take `mutationMutex`, load if not yet initialized, then run the synchronous form. Four more copies would make seven, and forgetting the load step in one of them would yield a spurious not-initialized failure early in the process. I put the sequence into one private helper and have the existing three use it too. Their signatures and the order of steps stay the same.

The synchronous forms of the new operations share a second small helper that takes `stateLock` and checks the protected context and initialization. I leave the check ladders in the existing recording and toggling methods as they are, because they validate the value before they look at initialization and I do not want to alter which failure a caller receives. The new operations need no separate Unicode check, since a value that is not in the list is refused anyway.

The existing callers probably need nothing. The tests compare the toggle results with `Success(true, "Added to Favorites")` and `Success(false, "Removed from Favorites")`, and those texts are untouched. The interface can observe the pending removal as a state flow to decide whether to offer undo, and its category says which list it belongs to. The panel's menu entries for these actions are separate work.

Tests should pin down exact order after undo for a single recent, a full clear and an unstarred favorite, each also read back through a second repository on the same preferences. They should check that recording a recent ends the undo for Recent but not for Favorites, that clearing twice still restores the first list, and that a move clamps at both ends. A preferences double whose `commit()` returns false should show lists and pending removal unchanged, and every new mutation should be refused in a protected context.

@@ -18,7 +18,8 @@
 /**
  * Thread-safe repository for local-only recents, favorites, and Emoji Center
  * browsing state. Recent/favorite values are preserved exactly as Unicode text
- * and are never transmitted over the network.
+ * and are never transmitted over the network. Users can prune and reorder
+ * their lists; the latest removal stays reversible in memory only.
  */
 class EmoticonRepository(
     private val prefsProvider: () -> SharedPreferences?,
@@ -71,6 +72,13 @@
 
     private val _favorites = MutableStateFlow<List<String>>(emptyList())
     val favorites: StateFlow<List<String>> = _favorites.asStateFlow()
+
+    /**
+     * Latest removal that [restoreLastRemovalResult] can still reverse, or
+     * null. Never persisted. Written under [stateLock].
+     */
+    private val _lastRemoval = MutableStateFlow<ListRemoval?>(null)
+    val lastRemoval: StateFlow<ListRemoval?> = _lastRemoval.asStateFlow()
 
     private val _browseState = MutableStateFlow(PersistedEmojiBrowseState())
     val browseState: StateFlow<PersistedEmojiBrowseState> = _browseState.asStateFlow()
@@ -165,12 +173,8 @@
      * so the commit + SharedPreferences flush never blocks the UI thread.
      * Mutually serialised via [stateLock] and [mutationMutex].
      */
-    suspend fun recordRecentAsync(value: String, isPasswordContext: Boolean): StorageOperationResult<Unit> = withContext(ioDispatcher) {
-        mutationMutex.withLock {
-            if (!initialized) loadFromPrefsInternal()
-            recordRecentResult(value, isPasswordContext)
-        }
-    }
+    suspend fun recordRecentAsync(value: String, isPasswordContext: Boolean): StorageOperationResult<Unit> =
+        onIoSerialised { recordRecentResult(value, isPasswordContext) }
 
     fun recordRecentResult(value: String, isPasswordContext: Boolean): StorageOperationResult<Unit> = synchronized(stateLock) {
         if (isPasswordContext) {
@@ -182,14 +186,50 @@
         } else {
             val next = (listOf(value) + _recents.value.filterNot { it == value })
                 .take(MAX_RECENTS)
-            if (!commitList(KEY_RECENTS, next)) {
+            if (!commitUserList(EmoticonCategory.RECENT, next)) {
                 StorageOperationResult.Failure(StorageFailureReason.PERSISTENCE_FAILED, "Could not save recent emojis.")
             } else {
-                _recents.value = next
                 StorageOperationResult.Success(Unit)
             }
         }
     }
+
+    /** Main-thread entry for [removeRecentResult]. */
+    suspend fun removeRecentAsync(value: String, privacyRestricted: Boolean): StorageOperationResult<Unit> =
+        onIoSerialised { removeRecentResult(value, privacyRestricted) }
+
+    /** Removes one emoji from Recent; reversible via [restoreLastRemovalResult]. */
+    fun removeRecentResult(value: String, privacyRestricted: Boolean): StorageOperationResult<Unit> =
+        changeUserList(privacyRestricted) {
+            val current = _recents.value
+            if (value !in current) {
+                StorageOperationResult.Failure(StorageFailureReason.VALIDATION_ERROR, "Emoji is not in Recent.")
+            } else if (!commitUserList(EmoticonCategory.RECENT, current.filterNot { it == value }, restorable = true)) {
+                StorageOperationResult.Failure(StorageFailureReason.PERSISTENCE_FAILED, "Could not save recent emojis.")
+            } else {
+                StorageOperationResult.Success(Unit)
+            }
+        }
+
+    /** Main-thread entry for [clearRecentsResult]. */
+    suspend fun clearRecentsAsync(privacyRestricted: Boolean): StorageOperationResult<Unit> =
+        onIoSerialised { clearRecentsResult(privacyRestricted) }
+
+    /**
+     * Empties Recent; reversible via [restoreLastRemovalResult]. Clearing an
+     * empty list succeeds without a write, so a repeated clear does not
+     * replace the removal that can still be restored.
+     */
+    fun clearRecentsResult(privacyRestricted: Boolean): StorageOperationResult<Unit> =
+        changeUserList(privacyRestricted) {
+            if (_recents.value.isNotEmpty() &&
+                !commitUserList(EmoticonCategory.RECENT, emptyList(), restorable = true)
+            ) {
+                StorageOperationResult.Failure(StorageFailureReason.PERSISTENCE_FAILED, "Could not clear recent emojis.")
+            } else {
+                StorageOperationResult.Success(Unit)
+            }
+        }
 
     /**
      * Toggles a favorite. Returns whether the toggle succeeded.
@@ -201,12 +241,8 @@
      * Main-thread entry: wraps [toggleFavoriteResult] in `withContext(ioDispatcher)`
      * so the commit + SharedPreferences flush never blocks the UI thread.
      */
-    suspend fun toggleFavoriteAsync(value: String, privacyRestricted: Boolean = false): StorageOperationResult<Boolean> = withContext(ioDispatcher) {
-        mutationMutex.withLock {
-            if (!initialized) loadFromPrefsInternal()
-            toggleFavoriteResult(value, privacyRestricted)
-        }
-    }
+    suspend fun toggleFavoriteAsync(value: String, privacyRestricted: Boolean = false): StorageOperationResult<Boolean> =
+        onIoSerialised { toggleFavoriteResult(value, privacyRestricted) }
 
     fun toggleFavoriteResult(value: String, privacyRestricted: Boolean = false): StorageOperationResult<Boolean> = synchronized(stateLock) {
         if (privacyRestricted) {
@@ -226,10 +262,9 @@
             } else {
                 val next = if (adding) listOf(value) + current else current.filterNot { it == value }
 
-                if (!commitList(KEY_FAVORITES, next)) {
+                if (!commitUserList(EmoticonCategory.FAVORITES, next, restorable = !adding)) {
                     StorageOperationResult.Failure(StorageFailureReason.PERSISTENCE_FAILED, "Could not save favorite emojis.")
                 } else {
-                    _favorites.value = next
                     StorageOperationResult.Success(adding, if (adding) "Added to Favorites" else "Removed from Favorites")
                 }
             }
@@ -237,17 +272,59 @@
     }
 
     fun isFavorite(value: String): Boolean = value in _favorites.value
+
+    /** Main-thread entry for [moveFavoriteResult]. */
+    suspend fun moveFavoriteAsync(value: String, toIndex: Int, privacyRestricted: Boolean): StorageOperationResult<Int> =
+        onIoSerialised { moveFavoriteResult(value, toIndex, privacyRestricted) }
+
+    /**
+     * Moves a favorite to [toIndex], clamped to the list bounds, and returns
+     * the index it ends up at. A move to its own position writes nothing.
+     */
+    fun moveFavoriteResult(value: String, toIndex: Int, privacyRestricted: Boolean): StorageOperationResult<Int> =
+        changeUserList(privacyRestricted) {
+            val current = _favorites.value
+            val from = current.indexOf(value)
+            if (from < 0) {
+                StorageOperationResult.Failure(StorageFailureReason.VALIDATION_ERROR, "Emoji is not in Favorites.")
+            } else {
+                val to = toIndex.coerceIn(current.indices)
+                val next = current.toMutableList().apply { add(to, removeAt(from)) }
+                if (to != from && !commitUserList(EmoticonCategory.FAVORITES, next)) {
+                    StorageOperationResult.Failure(StorageFailureReason.PERSISTENCE_FAILED, "Could not save favorite emojis.")
+                } else {
+                    StorageOperationResult.Success(to)
+                }
+            }
+        }
+
+    /** Main-thread entry for [restoreLastRemovalResult]. */
+    suspend fun restoreLastRemovalAsync(privacyRestricted: Boolean): StorageOperationResult<Unit> =
+        onIoSerialised { restoreLastRemovalResult(privacyRestricted) }
+
+    /** Puts the list named by [lastRemoval] back exactly as it was before. */
+    fun restoreLastRemovalResult(privacyRestricted: Boolean): StorageOperationResult<Unit> =
+        changeUserList(privacyRestricted) {
+            val removal = _lastRemoval.value
+            if (removal == null) {
+                StorageOperationResult.Failure(StorageFailureReason.VALIDATION_ERROR, "There is no removal to undo.")
+            } else if (!commitUserList(removal.category, removal.before)) {
+                StorageOperationResult.Failure(StorageFailureReason.PERSISTENCE_FAILED, "Could not restore removed emojis.")
+            } else {
+                StorageOperationResult.Success(Unit)
+            }
+        }
+
+    /** Drops the pending undo, e.g. once the UI stops offering it. */
+    fun forgetLastRemoval() {
+        synchronized(stateLock) { _lastRemoval.value = null }
+    }
 
     /** Persist Emoji Center's last selected category and focused item. */
     suspend fun saveBrowseStateAsync(
         state: PersistedEmojiBrowseState,
         privacyRestricted: Boolean,
-    ): StorageOperationResult<Unit> = withContext(ioDispatcher) {
-        mutationMutex.withLock {
-            if (!initialized) loadFromPrefsInternal()
-            saveBrowseStateResult(state, privacyRestricted)
-        }
-    }
+    ): StorageOperationResult<Unit> = onIoSerialised { saveBrowseStateResult(state, privacyRestricted) }
 
     fun saveBrowseStateResult(
         state: PersistedEmojiBrowseState,
@@ -286,6 +363,30 @@
         }
     }
 
+    /** Runs [action] on [ioDispatcher], one mutation at a time, loading first if needed. */
+    private suspend fun <T> onIoSerialised(
+        action: () -> StorageOperationResult<T>,
+    ): StorageOperationResult<T> = withContext(ioDispatcher) {
+        mutationMutex.withLock {
+            if (!initialized) loadFromPrefsInternal()
+            action()
+        }
+    }
+
+    /** Runs [action] under [stateLock] unless the user lists are off limits or not loaded. */
+    private fun <T> changeUserList(
+        privacyRestricted: Boolean,
+        action: () -> StorageOperationResult<T>,
+    ): StorageOperationResult<T> = synchronized(stateLock) {
+        if (privacyRestricted) {
+            StorageOperationResult.Failure(StorageFailureReason.PRIVACY_BLOCKED, "Emoji lists cannot be modified in protected contexts.")
+        } else if (!initialized) {
+            StorageOperationResult.Failure(StorageFailureReason.NOT_INITIALIZED, "Emoji storage is still loading.")
+        } else {
+            action()
+        }
+    }
+
     private fun loadFromPrefsInternal() {
         synchronized(stateLock) {
             // Stabilise the prefs binding so every subsequent mutation
@@ -330,6 +431,32 @@
     private fun commitList(key: String, values: List<String>): Boolean = runCatching {
         resolvedPrefs?.edit()?.putString(key, LocalRecordCodec.encodeStringList(values))?.commit() ?: true
     }.getOrDefault(false)
+
+    /**
+     * Single write path for Recent and Favorites; call under [stateLock].
+     * Persists [next], publishes it, then either makes the change reversible
+     * or ends a pending undo of the same list. A failed write changes nothing.
+     */
+    private fun commitUserList(
+        category: EmoticonCategory,
+        next: List<String>,
+        restorable: Boolean = false,
+    ): Boolean {
+        val isRecents = category == EmoticonCategory.RECENT
+        val list = if (isRecents) _recents else _favorites
+        val before = list.value
+        if (!commitList(if (isRecents) KEY_RECENTS else KEY_FAVORITES, next)) return false
+        list.value = next
+        if (restorable) {
+            _lastRemoval.value = ListRemoval(category, before)
+        } else if (_lastRemoval.value?.category == category) {
+            _lastRemoval.value = null
+        }
+        return true
+    }
+
+    /** A reversible removal: the affected list and its values beforehand. */
+    data class ListRemoval(val category: EmoticonCategory, val before: List<String>)
 
     companion object {
         const val PREFS_NAME = "tivikeys_emoticons"
